When these panel tests fail, they say almost nothing about why. If the tips or rating dialog is missing, the test dies with a bare NullPointerException or an AssertionError with no message. If a button, drawer item or openStore starts nothing, the test dies with a NullPointerException on the missing intent. The server list, flag and port checks report only two numbers. Every failure should name what was expected, and where it helps, show what the app actually did: the dialogs still showing, the stored PanelInfo, or the intent that was started. Then a broken panel flow can be diagnosed from the test report alone.

The tests in this class drive FreeVPN through the panel flow and check its visible results: dialogs, toasts, started activities and started services. Their checks are written as bare assertTrue and assertEquals calls with no message, or as chains that dereference a result straight away. While everything passes this is fine. When something breaks, the report hides the cause.

The sharpest case is the dialog lookup. dialogSaying walks ShadowDialog.getShownDialogs() and returns null when no showing dialog has the wanted message text. ratingOkOpensStoreAndPostsComment calls getButton on that result directly, and ratingLaterClosesAndStoreFallsBackToWeb stores it in rating and then calls getButton. If the rating dialog is not shown, both tests stop with a NullPointerException pointing at the test line. That covers a panel that says show_comment_tip is false or a dialog shown under a slightly different text. The report gives no hint which dialogs were on screen. panelShowsFirstServerStoresAnswerAndTips has the same gap in a milder form: assertTrue(dialogSaying(...) != null) fails with an AssertionError that carries no message at all.

I add a companion, requireDialogSaying. It returns the dialog when one matches. Otherwise it calls fail with the wanted text and the messages of every dialog that is still showing. The listing comes from a second helper, showingMessages. It applies the same isShowing filter as dialogSaying, so dialogs that were already closed do not confuse the report. A showing dialog without an android.R.id.message view is listed by its simple class name, so it is not silently dropped. For example, say the tips text is "Use the fastest server" and only the rating dialog is up. Today the first test ends with a plain AssertionError. With the change it ends with: No showing dialog says "Use the fastest server"; showing: ["<five stars text>"]. That tells at once that the tips dialog never appeared rather than appeared under other text.

I keep dialogSaying as it is rather than making it fail by itself. The last check in ratingOkOpensStoreAndPostsComment depends on its null result to assert that the rating dialog is not shown again. So both forms are needed. That negative check also gets a message, and the message includes showingMessages(). A failure there then says that the rating dialog came back after the comment was posted and shows what was on screen. The check itself stays exactly dialogSaying(...) == null.

The second weak spot is started activities. shadowOf(vpn).getNextStartedActivity() returns null when nothing was started. It is dereferenced with getData() or getParcelableExtra() in the rating OK path, the web store fallback, and both drawer items. A missing start therefore shows up as a NullPointerException, not as "the rate item started nothing". I add nextStartedActivity(vpn, expected). It asserts with assertNotNull that an intent was started, with a message naming the action that should have started it, and then returns the intent. It consumes the intent exactly as getNextStartedActivity does, so the order of intents the tests see stays the same.

ratingLaterClosesAndStoreFallsBackToWeb is the one place where null is the wanted result. After Later, the test asserts started == null, and that already has String.valueOf(started) as its message. I keep that check and reword the message so it says Later must start no activity and names the intent that was started. The assertFalse on rating.isShowing() gets a message saying Later must close the dialog.

In the drawer test the chooser adds one more level. The share item starts a chooser, and the share intent sits in its EXTRA_INTENT. If the app started the share intent directly instead of through createChooser, getParcelableExtra returns null, and the next line dies in share.getAction(). I keep the chooser in a local and assert that the extra is present, with a message that prints the chooser. After that, the checks on ACTION_SEND and on the download_url text carry messages saying what they check. The rate item's intent is handled the same way. Today getData().getScheme() would throw when the intent has no data, so I assert that the data is present before comparing the scheme to "market".

The stored panel check in the first test is a single assertTrue over readFile("PanelInfo").contains(...). When it fails, nobody learns what was stored. I read the file into a local once and assert that it is not null. That check is stricter than before: a missing file used to be an NPE and is now a named failure. Then the contains check includes the stored text in its message. Say the Backend had answered with a list whose first server is "Germany". Today the failure is a bare AssertionError. With the change, the message says PanelInfo must hold the first server Japan and prints the whole stored answer, which shows the real first entry.

pickedServerSetsFlagAndConnectsToIt compares a count, a row label, a drawable id and a port without context. Two bare numbers such as expected:<5903> but was:<0> do not say whether the port extra was missing or the wrong server was picked. I give each assertEquals a message: the panel lists three servers, row 1 reads United States, picking row 1 shows its flag, and the started service connects to the picked server's port. The service is fetched into a local so the message can print the intent that was started. The idleUntil before it already guarantees that peekNextStartedService is not null, so no extra null check is needed there.

I considered a global alternative: wrapping each test body in a try/catch that dumps the dialogs and intents on any failure. It would hide the exact failing expectation and would catch failures that have nothing to do with dialogs. Per-check messages keep the failing line meaningful and cost one string each. Another option was making dialogSaying throw, but that breaks the negative check above.

No check is dropped or loosened. Every original comparison keeps the same expected and actual values, and the only new assertions are stricter: PanelInfo not null, the chooser's wrapped intent present, and the rate intent carrying data. All of these used to fail anyway, only as NullPointerExceptions. When the app behaves, all tests pass exactly as before, because the helpers only add work on the failure path. The exception is showingMessages in the negative rating check, which is evaluated every time but only reads dialogs.

The change needs assertNotNull and fail from org.junit.Assert as static imports, and java.util.ArrayList and List for the message listing. Everything else used is already in the file: ShadowDialog, shadowOf, TextView, FileStore, and flagOf and acceptVpnDialog, which probably come from BackendTest. The comments that explain the saved PanelInfo, the maintenance toast and the checkActivities fallback remain true and need no edit.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speed.vpnprivateinternet.network.PanelManager;
 
@@ -47,12 +52,49 @@
         return null;
     }
 
+    /**
+     * Like dialogSaying, but fails with the messages of every dialog still showing when none
+     * holds this text, instead of leaving the caller to trip over a null.
+     */
+    private static AlertDialog requireDialogSaying(String message) {
+        AlertDialog dialog = dialogSaying(message);
+        if (dialog == null) {
+            fail("No showing dialog says \"" + message + "\"; showing: " + showingMessages());
+        }
+        return dialog;
+    }
+
+    // The message texts of the dialogs still showing, or the class name for one without a message.
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            messages.add(text == null ? dialog.getClass().getSimpleName() : "\"" + text.getText() + "\"");
+        }
+        return messages;
+    }
+
+    /**
+     * The next activity the app started; fails naming what should have started it when there
+     * is none, instead of letting the caller dereference a null intent.
+     */
+    private static Intent nextStartedActivity(FreeVPN vpn, String expected) {
+        Intent started = shadowOf(vpn).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to start an activity, but none was started", started);
+        return started;
+    }
+
     @Test
     public void panelShowsFirstServerStoresAnswerAndTips() throws Exception {
         startWithPanel();
         // The raw panel answer is saved under PanelInfo; the next test relies on that saved copy.
-        assertTrue(FileStore.getInstance().readFile("PanelInfo").contains("\"name\":\"Japan\""));
-        assertTrue(dialogSaying(backend.data.getProperty("tips")) != null);
+        String stored = FileStore.getInstance().readFile("PanelInfo");
+        assertNotNull("The panel answer was not stored under PanelInfo", stored);
+        assertTrue("PanelInfo must hold the first server Japan, but holds: " + stored, stored.contains("\"name\":\"Japan\""));
+        requireDialogSaying(backend.data.getProperty("tips"));
     }
 
     @Test
@@ -78,23 +120,26 @@
         idleUntil(() -> vpn.getFragmentManager().findFragmentByTag("servers") != null);
         ServerListDialog dialog = (ServerListDialog) vpn.getFragmentManager().findFragmentByTag("servers");
         ListView list = (ListView) dialog.getView().findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("The server list must show the panel's three servers", 3, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt);
-        assertEquals("United States", row.getText().toString());
+        assertEquals("Row 1 of the server list", "United States", row.getText().toString());
 
         list.performItemClick(null, 1, 1);
-        assertEquals(R.drawable.united_states_flag, flagOf(vpn));
+        assertEquals("Picking row 1 must show its flag", R.drawable.united_states_flag, flagOf(vpn));
         acceptVpnDialog(vpn);
         idleUntil(() -> shadowOf(vpn).peekNextStartedService() != null);
-        assertEquals(5903, shadowOf(vpn).getNextStartedService().getIntExtra("port", 0));
+        Intent service = shadowOf(vpn).getNextStartedService();
+        assertEquals("The service must connect to the picked server's port, but started " + service,
+                5903, service.getIntExtra("port", 0));
     }
 
     @Test
     public void ratingOkOpensStoreAndPostsComment() throws Exception {
         FreeVPN vpn = startWithPanel();
-        dialogSaying(vpn.getString(R.string.five_stars_tips)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireDialogSaying(vpn.getString(R.string.five_stars_tips)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=speed.vpnprivateinternet"), shadowOf(vpn).getNextStartedActivity().getData());
+        assertEquals("OK on the rating dialog must open the store's market page",
+                Uri.parse("market://details?id=speed.vpnprivateinternet"), nextStartedActivity(vpn, "OK on the rating dialog").getData());
 
         // The pause gives the comment request time to reach the Backend, which from then on
         // reports show_comment_tip false for this uuid. A panel fetched before that could still
@@ -102,18 +147,19 @@
         Thread.sleep(1000);
         StartTest.start();
         idleUntil(() -> FileStore.getInstance().readFile("PanelInfo").contains("\"show_comment_tip\":false"));
-        assertTrue(dialogSaying(vpn.getString(R.string.five_stars_tips)) == null);
+        assertTrue("The rating dialog shows again after the comment was posted; showing: " + showingMessages(),
+                dialogSaying(vpn.getString(R.string.five_stars_tips)) == null);
     }
 
     @Test
     public void ratingLaterClosesAndStoreFallsBackToWeb() throws Exception {
         FreeVPN vpn = startWithPanel();
-        AlertDialog rating = dialogSaying(vpn.getString(R.string.five_stars_tips));
+        AlertDialog rating = requireDialogSaying(vpn.getString(R.string.five_stars_tips));
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rating.isShowing());
+        assertFalse("Later must close the rating dialog", rating.isShowing());
         Intent started = shadowOf(vpn).getNextStartedActivity();
-        assertTrue(String.valueOf(started), started == null);
+        assertTrue("Later must start no activity, but started " + started, started == null);
 
         // With checkActivities on, Robolectric starts only activities that resolve. Only the web
         // store URL gets a resolve entry, so openStore must fall back from the market URI to it.
@@ -121,7 +167,8 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=speed.vpnprivateinternet"));
         shadowOf(vpn.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         PanelManager.getInstance().openStore();
-        assertEquals(web.getData(), shadowOf(vpn).getNextStartedActivity().getData());
+        assertEquals("openStore must fall back to the web store when the market URI does not resolve",
+                web.getData(), nextStartedActivity(vpn, "openStore").getData());
     }
 
     @Test
@@ -130,11 +177,16 @@
         ListView drawer = (ListView) vpn.findViewById(R.id.drawer_list);
         drawer.performItemClick(null, 0, 0);
         // createChooser wraps the share intent in EXTRA_INTENT of the chooser that was started.
-        Intent share = shadowOf(vpn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(backend.data.getProperty("download_url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStartedActivity(vpn, "the share item");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share item must start a chooser wrapping the share intent, but started " + chooser, share);
+        assertEquals("The share item must send text", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The share text must be the panel's download_url",
+                backend.data.getProperty("download_url"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.performItemClick(null, 1, 1);
-        assertEquals("market", shadowOf(vpn).getNextStartedActivity().getData().getScheme());
+        Intent rate = nextStartedActivity(vpn, "the rate item");
+        assertNotNull("The rate item must start an intent with a store URI, but started " + rate, rate.getData());
+        assertEquals("The rate item must open the market page", "market", rate.getData().getScheme());
     }
 }
